Comments can only come into being by Gson parsing server JSON. The app cannot build one itself, for example to show the user's own comment right away. A parsed comment is not tied to the object it belongs to until objectId is set on it, one comment at a time, and nothing reports whether that has happened. I want three things: a way to create a complete unmanaged comment in code, a way to bind a whole parsed list to an object in one call, and a check for whether a comment is bound. JSON parsing and existing queries must behave exactly as they do now.

The class is a Realm model that Gson fills from JSON. It has a public no-argument constructor, which injects the object context when the instance is a Realm proxy. Every field is private. Apart from the realmSet$ accessors, the only public way to change anything is setObjectId. Apart from those accessors, the other fields get values only when Gson sets them by reflection. That works for comments that arrive from the server. It leaves no sane way to create a comment inside the app, say the text the user has just typed, so it can be stored and shown before the server echoes it back.

objectId is the second weak spot, and the field's own comment admits it. The field has no serialized name, so after parsing it stays 0 unless the JSON happens to carry an objectId key. DatabaseHelper selects comments with equalTo("objectId", objectId) and sorts by "id" descending. A parsed list that nobody patched therefore never matches a query for a real object. Today the caller must loop over the list and call setObjectId on each element. Nothing in the class can say whether that loop has already run.

Take a response parsed from {"id": 5, "name": "A", "comment": "hi"}. The comment has id 5, name "A", comment "hi", and objectId 0. A query for objectId 12 skips it. If the caller forgets the loop, the comment sits in Realm under the wrong key and never appears in the list for object 12. There is no error.

I want to keep the no-argument constructor exactly as it is. Gson uses it, and Realm requires a public one for its proxies. Next to it I add a second constructor that takes the fields a locally created comment needs: id, objectId, name, comment and createdAt. It first calls this(), so the proxy check in the default constructor still runs the same way. It then writes each value through the realmSet$ methods. I could assign the fields directly. Going through the setters keeps the pattern the getters already follow, where every access goes through the accessor pair.

The loginza keys, src, key and sex are optional for a local comment. Adding all of them to the constructor would give it ten positional parameters, most of them Strings, which is easy to call in the wrong order. So I also add a static nested Builder. It holds all ten values, and each field has a chained setter named after it. build() uses the new constructor for the five core fields and sets the other five through their realmSet$ methods. Builder starts every field the way Gson leaves a field that is missing from JSON: longs at 0, Strings at null. A comment built with nothing set therefore looks just like one parsed from an empty object. build() returns a new unmanaged Comment on every call, so a single builder can stamp out several comments.

I considered adding public setters for every field on Comment itself instead. That would break a guarantee the class documents on purpose: the header and the comment on setObjectId both say objectId is the only field with a public setter. Comments from the server would become freely mutable all over the app. Putting the setters on a separate Builder keeps that guarantee for Comment, and those comments stay true as written.

For binding, a static attachToObject takes a Collection of comments and an objectId and calls setObjectId on each element. It targets the real use, a List that Gson has just produced. It adds no rule of its own, so 0 and negative values pass through unchanged, just as realmSet$objectId documents. setObjectId writes through the proxy on managed instances. So if any comment in the collection is managed, the whole call must run inside a write transaction. I put that in its Javadoc instead of opening a transaction in this model class. Transactions belong to the code that owns the Realm instance, which is probably DatabaseHelper.

isAttachedToObject returns whether realmGet$objectId() is nonzero. I read through the accessor and not the field so the answer is correct on managed proxies too, the same reason the getters do it. A negative objectId counts as attached, because it is nonzero and the setter allows it. Only 0, the value left after parsing, reads as unbound. That matches the field comment, which already treats 0 as the state in which a nonzero query misses the comment.

With the new lines, the earlier example changes as follows. After attachToObject(list, 12), the comment with id 5 has objectId 12, isAttachedToObject() returns true, and the query for 12 finds it. The comment built by new Builder().id(-1).objectId(12).name("Me").comment("draft").build() has objectId 12 and null loginza keys, src, key and sex. It is attached from the start.

Constants are the other half of the query problem. OBJECT_ID_FIELD exists, but the sort in DatabaseHelper still spells "id" as a literal. I add ID_FIELD with the value "id" and the same warning: it must equal the Java field name. I leave DatabaseHelper alone, since its literals still resolve to the same fields. The objectId field comment also needs rewording. It now says the value stays 0 unless the JSON supplies it or setObjectId is called. It should also name the new constructor, Builder and attachToObject as the other ways the value gets set.

One edge case belongs to the caller: choosing an id. id is the primary key. Storing a local comment whose id equals a server comment's id targets that row instead of adding a new one. The id field's comment already says so, and I don't add any id allocation here. attachToObject also walks the collection as given. A null element would fail at setObjectId, just as the caller's own loop would fail today.

java.util.Collection is the only new import. It goes in its own group after the io.realm imports. The header comment gets a sentence about local creation and binding so it still describes the whole class. Nothing about the stored format changes. There are no new instance fields, only a static constant and a static nested class. Realm's schema for Comment and Gson's JSON mapping stay exactly as they were, and the getters used by the adapters and CommentMapper are untouched.

A test should cover these points. A default-constructed comment reports isAttachedToObject() false. A built comment round-trips all ten fields through their getters. build() called twice returns two distinct instances. attachToObject sets every element of a list to the given id, including 0, after which each element reports not attached. A negative objectId reports attached. Parsing JSON without objectId still gives 0.

@@ -3,7 +3,9 @@
  * the two loginza keys through @SerializedName and the rest by their Java names. Getters read
  * through realmGet$ accessors so the same code serves plain and Realm-managed instances. objectId
  * is the one field with a public setter, so it can be assigned after parsing. Comments can then be
- * selected by that value through OBJECT_ID_FIELD.
+ * selected by that value through OBJECT_ID_FIELD. Comments that do not come from JSON are created
+ * through the field constructor or the Builder, and a parsed list is bound to its object in one
+ * call through attachToObject.
  */
 package com.zenrera.evropa.entity.database;
 
@@ -14,6 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 /**
  * @Description Комментарий
@@ -45,8 +49,9 @@
     private String sex;
     /**
      * Has no JSON mapping name, so it stays 0 after parsing unless the JSON uses the key objectId
-     * or setObjectId is called. Until then, a query on OBJECT_ID_FIELD for a nonzero value will
-     * not match this comment.
+     * or setObjectId or attachToObject is called. Comments made through the field constructor or
+     * the Builder carry the objectId they were given. Until it is set, a query on OBJECT_ID_FIELD
+     * for a nonzero value will not match this comment, and isAttachedToObject returns false.
      */
     private long objectId;
 
@@ -54,6 +59,12 @@
      * Must equal the Java field name objectId for Realm queries to find the field.
      */
     public static final String OBJECT_ID_FIELD = "objectId";
+
+    /**
+     * Must equal the Java field name id for Realm queries and sorts to find the field.
+     */
+    public static final String ID_FIELD = "id";
+
     public Comment() {
         // Realm proxies need their object context before use
         if (this instanceof RealmObjectProxy) {
@@ -61,6 +72,21 @@
         }
     }
 
+    /**
+     * Creates an unmanaged comment that did not come from JSON, for example the user's own comment
+     * that should appear in the list before the server returns it. The comment is already bound
+     * to objectId, so a query on OBJECT_ID_FIELD finds it once it is stored. The loginza keys, src,
+     * key and sex stay null; use the Builder to fill them.
+     */
+    public Comment(long id, long objectId, String name, String comment, String createdAt) {
+        this();
+        realmSet$id(id);
+        realmSet$objectId(objectId);
+        realmSet$name(name);
+        realmSet$comment(comment);
+        realmSet$createdAt(createdAt);
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -110,6 +136,27 @@
     }
 
     /**
+     * Tells whether the comment has been bound to an object. A comment fresh from JSON without an
+     * objectId key reports false, because its objectId is still 0. Any nonzero value, negative
+     * ones included, counts as bound.
+     */
+    public boolean isAttachedToObject() {
+        return realmGet$objectId() != 0;
+    }
+
+    /**
+     * Binds every comment in the collection to objectId, for a list that Gson parsed from a
+     * response that lacks objectId. The value is passed on without checks, like setObjectId.
+     * Managed comments in the collection are written through their proxies, so the call must
+     * then run inside a write transaction.
+     */
+    public static void attachToObject(Collection<Comment> comments, long objectId) {
+        for (Comment comment : comments) {
+            comment.setObjectId(objectId);
+        }
+    }
+
+    /**
      * Bare field accessors for unmanaged instances. The Realm proxy overrides them on managed
      * objects, so they must not carry extra logic.
      */
@@ -216,4 +263,85 @@
         this.src = src;
     }
 
+    /**
+     * Collects the fields of a comment that is created in the app rather than parsed from JSON.
+     * Every field starts as it would after parsing an empty JSON object: ids 0, strings null.
+     */
+    public static class Builder {
+        private long id;
+        private long objectId;
+        private String name;
+        private String comment;
+        private String createdAt;
+        private String loginzaProvider;
+        private String loginzaIdentity;
+        private String src;
+        private String key;
+        private String sex;
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder objectId(long objectId) {
+            this.objectId = objectId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder loginzaProvider(String loginzaProvider) {
+            this.loginzaProvider = loginzaProvider;
+            return this;
+        }
+
+        public Builder loginzaIdentity(String loginzaIdentity) {
+            this.loginzaIdentity = loginzaIdentity;
+            return this;
+        }
+
+        public Builder src(String src) {
+            this.src = src;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /**
+         * Returns a new unmanaged comment on each call, so one builder can produce several
+         * comments that differ only in the fields changed between calls.
+         */
+        public Comment build() {
+            Comment result = new Comment(id, objectId, name, comment, createdAt);
+            result.realmSet$loginzaProvider(loginzaProvider);
+            result.realmSet$loginzaIdentity(loginzaIdentity);
+            result.realmSet$src(src);
+            result.realmSet$key(key);
+            result.realmSet$sex(sex);
+            return result;
+        }
+    }
+
 }
